The gallery and the upcoming match schedule can only ever load their first page, because the page number is fixed in the request. Screens that want to show more photos or later fixtures need to ask for a chosen page, while existing calls keep getting page one.

Both getGalleryPhotos and getUpComingMatchData build their query with page_no=1 written directly into the string. The comment in the schedule getter even states that only the first page is requested and no page parameter is taken. The server evidently pages these types, since getLatestNews and getNewsFeed already send a caller-chosen page_no for the news type. Whatever sits beyond the first page of gallery items or fixtures is therefore unreachable through this class.

I follow the pattern the news getters already use. Each of the two methods gets an int parameter that is concatenated as decimal text into page_no. The existing no-argument forms stay and simply delegate with 1. That keeps getGalleryPhotos() and getUpComingMatchData() compiling and returning exactly what they return today for their current callers, which are probably the gallery and schedule fragments. I considered only adding the parameter to the existing methods, but that would break every current caller for no gain. Adding a separate paging helper shared by all getters would touch far more of the class than this need requires.

Nothing else in the bodies changes. The list is still reset before the fetch. A failed fetch still leaves a null from getJsonResponse and an absorbed NullPointerException, so the caller gets an empty list. jArray is still overwritten with the DATA array of whichever page was fetched. The page value is not checked: 0 or a negative number goes to the server as written, the same as with getLatestNews. The comment about only the first page being requested becomes false and has to be rewritten to describe the parameter.

Today getUpComingMatchData() requests a URL ending in type=upcomming_match&tournament_id=6&page_no=1. After the change, that call still ends the same way, and getUpComingMatchData(2) ends in page_no=2. Likewise getGalleryPhotos(3) ends in type=gallery&tournament_id=6&page_no=3. A test with a stubbed base URL should pin down that the no-argument forms still send page_no=1, and that a given page number appears verbatim in the query.

@@ -162,10 +162,15 @@
 
     //Method to get the gallery photos
     public ArrayList<HashMap<String, String>> getGalleryPhotos() {
+        return getGalleryPhotos(1);
+    }
+
+    // Fetches one page of gallery photos; the no-argument form asks for page 1.
+    public ArrayList<HashMap<String, String>> getGalleryPhotos(int page_no) {
         try {
             // The client must exist before getJsonResponse runs, so this comes first.
             InitilizeJson();
-            mUrl = urlheader + "type=gallery&tournament_id=6&page_no=1";
+            mUrl = urlheader + "type=gallery&tournament_id=6&page_no=" + page_no;
             galleryList = new ArrayList<HashMap<String, String>>();
             // When the fetch fails, getJsonResponse returns null and this chained call throws a
             // NullPointerException; the catch below absorbs it and the empty list is returned.
@@ -186,10 +191,15 @@
 
     //Get the list of all update coming matches
     public ArrayList<HashMap<String, String>> getUpComingMatchData() {
-        try {
-            InitilizeJson();
-            // Only the first page is requested; no page parameter is taken.
-            mUrl = urlheader + "type=upcomming_match&tournament_id=6&page_no=1";
+        return getUpComingMatchData(1);
+    }
+
+    // Fetches one page of upcoming matches; the no-argument form asks for page 1.
+    public ArrayList<HashMap<String, String>> getUpComingMatchData(int page_no) {
+        try {
+            InitilizeJson();
+            // The page number is concatenated as decimal text, as in getLatestNews.
+            mUrl = urlheader + "type=upcomming_match&tournament_id=6&page_no=" + page_no;
             upcoming_match_list = new ArrayList<HashMap<String, String>>();
             jArray = getJsonResponse(mUrl).getJSONArray("DATA");
             for (int K = 0; K < jArray.length(); K++) {
